Every download uses fixed timeouts of 30 seconds to connect and 60 seconds to read. Callers fetching large audio over slow links, or wanting quick failures, cannot change them. Callers should be able to set both timeouts per request through optional intent extras. Requests that set nothing should behave as they do now.

Today downloadFile opens the connection with HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two numbers are literals, and they are probably the connect and read timeouts in milliseconds. Every request gets the same limits, whatever its size or the network it runs on. Every other per-request setting already comes from an extra in the namespace "com.example.player.extra.". Examples are ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES. The timeouts are the obvious missing one.

One option is to read the new extras in onHandleIntent and pass them down through the downloadFile signature, as acceptHeader is. That touches the signature, the call and the javadoc. But downloadFile already receives originalIntent and null-checks it before using it for broadcasts. So the simplest approach is to read CONNECT_TIMEOUT and READ_TIMEOUT from it just before opening the connection. The extras remain private to this service and need no new parameters. I only widen the originalIntent javadoc to say the intent also supplies these extras.

The values are read with getIntExtra and a default of 0. Anything not greater than zero keeps the current default. This matters because a timeout of 0 on an HttpURLConnection means wait forever. That would hold the WifiLock indefinitely and block the IntentService queue behind it. The extras must therefore be put as ints. A long extra would not be found by getIntExtra, so the default would apply. If originalIntent is null, both defaults stay in place. A test should check three things. The extras reach openConnection. Missing, zero and negative values yield 30000 and 60000. The cancel and timestamp behaviour in onStartCommand is untouched.

Take an intent with CONNECT_TIMEOUT = 10000 and no READ_TIMEOUT. Today it connects with 30000 and reads with 60000. Afterwards it connects with 10000 and still reads with 60000. An intent with READ_TIMEOUT = -5 reads with 60000, both now and afterwards. The download intent that AudioCacheService builds sets neither extra, so its behaviour is unchanged.

@@ -71,7 +71,8 @@
      *                              content with one of these MIME types, the download fails.
      * @param overwrite             if the file exists already, this tells the method
      *                              whether to overwrite it or not.
-     * @param originalIntent        the original Intent (used for broadcasting).
+     * @param originalIntent        the original Intent (used for broadcasting, and for the
+     *                              optional CONNECT_TIMEOUT and READ_TIMEOUT extras).
      * @return A {@link File} pointing to the downloaded file. Null if the
      * file could not be downloaded.
      */
@@ -136,7 +137,24 @@
                         throw new IllegalArgumentException("spec cannot be null");
                     }
 
-                    HttpURLConnection c = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                    // Timeouts come from the optional CONNECT_TIMEOUT and READ_TIMEOUT int extras,
+                    // in milliseconds. A missing or non-positive value keeps the default, so a
+                    // request can never be made to wait forever.
+                    int connectTimeout = 30000;
+                    int readTimeout = 60000;
+
+                    if (originalIntent != null) {
+                        int t = originalIntent.getIntExtra("com.example.player.extra.CONNECT_TIMEOUT", 0);
+                        if (t > 0) {
+                            connectTimeout = t;
+                        }
+                        t = originalIntent.getIntExtra("com.example.player.extra.READ_TIMEOUT", 0);
+                        if (t > 0) {
+                            readTimeout = t;
+                        }
+                    }
+
+                    HttpURLConnection c = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 
                     if (c != null) {
                         // A null list skips the content-type check. A match is raised as
